The keyboard language test only covers the easiest way to delete languages. It removes the bottom row of a two-language list and then the single row that is left, all on one screen. Nothing checks a delete with other languages below it, or that a deleted language stays gone when the screen is opened again. Please cover deleting from the top of a longer list, including that the remaining languages survive, that no other screen opens while some are left, and that a reopened list shows only what remains. Existing checks must stay as they are.

The existing language test selects Hindi, Marathi and Urdu, drops Marathi by a second tap, and later opens SelectedLanguagesActivity with two languages. It taps deleteLang in row 1, waits until languagesPref() equals a set with only Hindi, waits for an item count of 1, and then taps deleteLang in row 0. After that it expects the activity to finish, the preference to be empty and KeyboardSettings to be started once.

The order of those two deletes is what makes the test weak. Row 1 is the bottom row, so nothing sits below it and no remaining row changes its position. When row 0 is deleted afterwards, it is the only row. The test therefore never deletes a language that has another one underneath, although that is an ordinary thing for a user to do.

Moving rows are where a list like this can go wrong. Suppose a delete handler remembers the index its row had when it was bound. With Hindi and Urdu, the present taps use index 1 and then index 0, and both are still correct, so the test passes. With Hindi, Marathi and Urdu, deleting row 0 moves Marathi from index 1 to index 0. A second tap on row 0 would then act on the remembered index 1 and remove Urdu, which leaves Marathi in the preference. A case that expects only Urdu catches this, while the present case cannot. I do not claim that the adapter has this fault; the point is that no check would reveal it.

The second gap is persistence. The current deletes are verified through the preference set and through the adapter of the same running activity. The comment at the top of the file says that selected languages are also kept in a recent-languages database, and the screen probably loads its list from there. If a delete updated the preference and the visible list but left the stored record, the present test would still pass. Opening the screen a second time is the simplest way to notice that, because the new activity has to build its list from whatever is stored.

I could query the database directly instead of reopening the screen. That would tie the test to the data access methods and to the record layout, and it would check a detail rather than what the user sees. Reopening SelectedLanguagesActivity and waiting for an item count of 1 expresses the requirement itself, and it holds wherever the screen reads its data from.

I prefer a separate test to a longer version of the existing one. The existing sequence still has its own value, because it covers the bottom row followed by the last row, and changing its order would lose that. The new case starts with the same taps on rows 5, 6 and 7, which select Hindi, Marathi and Urdu, and it adds them through addLanguagesBtn. Using the real selection screen means that the preference and any other storage are filled the way the application fills them.

With three languages, the expected values are simple. After the first delete in row 0 the preference is Marathi and Urdu, and the list has 2 items. After the second delete in row 0 the preference is Urdu alone, and the list has 1 item. The activity must not be finishing at that point, and started() must return null, since the settings screen should open only when the last language goes. The reopened screen must then show 1 item, and deleting that item must empty the preference and start KeyboardSettings exactly once.

The expected names depend on the row order. In the present test, deleting row 1 leaves Hindi, so Hindi is above Urdu in a list of two. I assume that Marathi sits between them when all three are stored, because it is tapped between them and also falls between them alphabetically. If the screen orders its rows in some other way, the expected sets have to be adapted, so this is the first thing to confirm when the test runs.

Two timing details matter. The file's convention is that taps on the same view are separated by idle calls, and a RecyclerView may reuse a row view for another language. Since both deletes hit row 0, I let 1000 ms of idle time pass before the second one. I also destroy the first SelectedLanguagesActivity before opening the next. If it stayed alive and observed the stored data, it might react to the final delete as well and start the settings a second time, which would confuse the last assertion.

Every list in these tests needs a manual measure and layout before a view holder can be found, and the existing test already repeats that pair of calls five times. The new test needs it four more times, with the same long findViewHolderForAdapterPosition chain after it. I therefore give the class two private helpers, one that lays out a list and one that clicks a view in a row, and I use them in the existing test as well. Otherwise the same steps would exist in two styles within one class.

The helpers must not alter what the existing test does. The layout helper keeps measure(0, 0) and the width of 1000, and it takes the height as a parameter, because the selection list uses 3000 and the selected list uses 2000. The click helper keeps the non-null assertion on the view holder, so a row that was not laid out still fails immediately. The direct lookup of selectedRow stays as it is, since that check needs the holder itself rather than a click.

What the new test should pin down is thus the exact remaining set after each delete, the item count that goes with it, the absence of any started activity while a language remains, and the state of a reopened screen. It finishes with nothing selected, so it should not leave languages behind for another test. Starting from an empty state probably comes from the base class, as the existing test relies on the same thing when it expects exactly two items. The comment at the top of the file also gains a short remark about the manual layout, because that rule now applies to more than one test.

@@ -4,7 +4,8 @@
  * method state. Tests take started intents one at a time from started(), so a null right after an
  * expected start asserts that nothing else was launched. Selected keyboard languages are checked
  * through the KeyboardLanguages preference set and the recent-languages database. Taps on the same
- * view are separated by idle calls.
+ * view are separated by idle calls. Lists are laid out by hand with layOutRows, because tapInRow
+ * needs a view holder for the row it taps.
  */
 package com.melnenix.chattranslatorkeyboad
 
@@ -39,6 +40,22 @@
      */
     private fun languagesPref() = app.getSharedPreferences("KeyboardLanguages", Context.MODE_PRIVATE).getStringSet("languages", emptySet())
 
+    /**
+     * Measures and lays out a list by hand so that view holders exist for its rows. It has to be
+     * repeated after every change of the list.
+     */
+    private fun layOutRows(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * Clicks the view with the given id in the row at position, which must be laid out already.
+     */
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun setupWizardEnablesSelectsAndEndsOnMain() {
         val wizard = launch<SettingKeyboardActivity>()
@@ -191,19 +208,16 @@
         val rows = select.findViewById<RecyclerView>(R.id.languagesRecycler)
         // The list is measured and laid out by hand so that view holders exist for the tapped
         // positions; this is repeated after every change.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 3000)
-        val tap = { position: Int -> rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.recyclerItemsCons).performClick() }
+        layOutRows(rows, 3000)
+        val tap = { position: Int -> tapInRow(rows, position, R.id.recyclerItemsCons) }
         // Rows 5, 6 and 7 select Hindi, Marathi and Urdu; a second tap on row 6 below drops
         // Marathi alone.
         listOf(5, 6, 7).forEach { tap(it) }
         waitUntil { languagesPref() == setOf("Hindi", "Marathi", "Urdu") }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 3000)
+        layOutRows(rows, 3000)
         tap(6)
         waitUntil { languagesPref() == setOf("Hindi", "Urdu") }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 3000)
+        layOutRows(rows, 3000)
         val selectedRow = rows.findViewHolderForAdapterPosition(5)!!
         // The row of a selected language bound again for one not selected, as scrolling does.
         rows.adapter!!.bindViewHolder(selectedRow, 4)
@@ -221,21 +235,64 @@
         val list = selected.findViewById<RecyclerView>(R.id.selectedLanguagesRecycler)
         // The selected-languages list shows the two stored languages once loaded.
         waitUntil { list.adapter?.itemCount == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOutRows(list, 2000)
         // Deleting row 1 leaves only Hindi in the preference and one row in the list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteLang).performClick()
+        tapInRow(list, 1, R.id.deleteLang)
         waitUntil { languagesPref() == setOf("Hindi") }
         waitUntil { list.adapter?.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOutRows(list, 2000)
         // Deleting the last language finishes the screen, empties the preference set and opens
         // KeyboardSettings.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteLang).performClick()
+        tapInRow(list, 0, R.id.deleteLang)
         waitUntil { selected.isFinishing }
         idle(500)
         assertEquals(emptySet<String>(), languagesPref())
         assertEquals("KeyboardSettings", startedClass())
         assertEquals("the last delete opens the settings once", null, started())
     }
+
+    @Test
+    fun deletingTheTopLanguageKeepsTheOnesBelow() {
+        val screen = Robolectric.buildActivity(SelectLanguagesActivity::class.java).setup()
+        val select = screen.get()
+        val rows = select.findViewById<RecyclerView>(R.id.languagesRecycler)
+        layOutRows(rows, 3000)
+        listOf(5, 6, 7).forEach { tapInRow(rows, it, R.id.recyclerItemsCons) }
+        waitUntil { languagesPref() == setOf("Hindi", "Marathi", "Urdu") }
+        idle(1000)
+        select.findViewById<View>(R.id.addLanguagesBtn).performClick()
+        waitUntil { select.isFinishing }
+        screen.pause().stop().destroy()
+        assertEquals("KeyboardSettings", startedClass())
+
+        val first = Robolectric.buildActivity(SelectedLanguagesActivity::class.java).setup()
+        val list = first.get().findViewById<RecyclerView>(R.id.selectedLanguagesRecycler)
+        waitUntil { list.adapter?.itemCount == 3 }
+        layOutRows(list, 2000)
+        tapInRow(list, 0, R.id.deleteLang)
+        waitUntil { languagesPref() == setOf("Marathi", "Urdu") }
+        waitUntil { list.adapter?.itemCount == 2 }
+        layOutRows(list, 2000)
+        idle(1000)
+        // Marathi has moved up to row 0, so the same row now deletes Marathi and not Urdu.
+        tapInRow(list, 0, R.id.deleteLang)
+        waitUntil { languagesPref() == setOf("Urdu") }
+        waitUntil { list.adapter?.itemCount == 1 }
+        idle(500)
+        assertFalse(first.get().isFinishing)
+        assertEquals("a delete with languages left opens nothing", null, started())
+        first.pause().stop().destroy()
+
+        // A screen opened afresh lists only the language that is left.
+        val again = launch<SelectedLanguagesActivity>()
+        val left = again.findViewById<RecyclerView>(R.id.selectedLanguagesRecycler)
+        waitUntil { left.adapter?.itemCount == 1 }
+        layOutRows(left, 2000)
+        tapInRow(left, 0, R.id.deleteLang)
+        waitUntil { again.isFinishing }
+        idle(500)
+        assertEquals(emptySet<String>(), languagesPref())
+        assertEquals("KeyboardSettings", startedClass())
+        assertEquals("only the reopened screen opens the settings", null, started())
+    }
 }
